The item score DAO always splits batch inserts and updates into chunks of 500 rows. That number is fixed in two separate constants, and their comments warn that the two must always agree. Some databases, drivers or statements cope better with smaller or larger batches, and today the only way to change that is to edit the class in two places at once. The chunk length should be settable when the DAO is wired, defaulting to 500 so nothing changes for existing setups. Invalid values should be rejected straight away rather than causing trouble later, during a batch.

Today the two batch methods, batchInsertItem and batchUpdateItem, share one chunking scheme. They take the list size, divide it by BATCH_DOUBLE_SIZE (500.0), round up with Math.ceil to get the number of chunks, and then ask Utils.getSubList for chunk i with a chunk length of BATCH_INSERT_OR_UPDATE_SIZE (500). Each chunk goes to BaseDao's batchInsert or batchUpdate. Both constants are private final fields, so the chunk length is baked into the class.

The need comes from that fixed value. Batch size is a tuning knob that depends on the database, the JDBC driver and the width of the rows a statement writes. Five hundred may be fine for one mapped statement and too many for another, or too few on a fast link. The class offers no way to adjust it without a code change.

There is also an awkwardness built into the present design. The same number lives twice, once as a double used for the chunk count and once as an int used for the chunk length. The field comments say outright that the two must agree or the count and the lengths stop fitting together. Anyone who tunes by hand has to remember to touch both. If only one is changed, the loop either asks for chunks past the end or never reaches the tail of the list.

I want a single int field for the chunk length, defaulting to 500, with a setter so a Spring bean definition (this DAO is probably wired that way, since it extends a template-based base class) can set a property. The chunk count is then derived from that same value inside each method by casting to double before the division. That keeps the floating-point division the old comment insisted on, and it removes the second constant entirely, so the two numbers can no longer disagree.

The field cannot be called batchSize, because both methods already use a local variable of that name for the number of chunks. A field with the same name would be shadowed and read confusingly. I name it chunkSize, with setChunkSize and getChunkSize, and keep the 500 in a private DEFAULT_CHUNK_SIZE constant so the default is stated once. The constant stays private because nothing outside needs it, and I don't want to grow the class's surface beyond the property itself.

The setter rejects zero and negative values with an IllegalArgumentException. A zero chunk length would make memberListSize / 0.0 infinite, and casting Math.ceil of infinity to int gives Integer.MAX_VALUE, so the loop would run essentially forever asking for empty sublists. A negative length would give a negative or zero chunk count and silently skip the whole list. Neither failure should surface only when a batch runs. Failing at wiring time is the right place, and it fits the fact that the value is meant to be set once.

Inside each method I read the field once into a local, currentChunkSize, and use that local both for the ceil computation and for the getSubList call. If the setter were ever called while a batch was in flight, the count and the length would still come from the same value within that call. That is the same agreement the old constants guaranteed by being final. I am not making the field volatile. The setter is for configuration, and the single read already keeps each call consistent with itself.

I considered adding overloads of the batch methods that take a chunk length per call. That would widen the DAO interface, and every caller would have to know about tuning, while the choice really belongs to deployment rather than to each call site. A per-instance property leaves both method signatures and the TfbItemScoreDAO interface untouched. Existing callers that pass a statement name and a list keep compiling and, under the default, get exactly the chunks they get today.

Two examples show the behaviour. With 1201 items and the default of 500, the present lines compute ceil(1201 / 500.0) = ceil(2.402) = 3 and send chunks of 500, 500 and 201. The new lines compute ceil(1201 / 500.0) from currentChunkSize 500 and produce the same three chunks in the same order. With the chunk size set to 200, the same 1201 items give ceil(6.005) = 7 passes, six chunks of 200 and a last chunk of 1. That assumes getSubList clips the last chunk to the total size, which it probably does, since it is already handed memberListSize for the 201-row tail today. With 1000 items and a chunk size of 1000 there is one pass.

Edge cases are mostly already handled. An empty or null list still issues nothing, because the CollectionUtils.isNotEmpty check stays in front of everything. A chunk size larger than the list gives ceil of a value at or below 1, which is 1 for any non-empty list, so one batch holds everything. A chunk size of 1 gives one pass per item, which is slow but correct.

Several comments have to follow the code. The class header says the batch methods cut the list into chunks of 500. It now has to say 500 by default and mention that the length can be configured. The field comments about keeping a double and an int in agreement no longer describe anything and give way to a comment on the single field. The inline comment in batchInsertItem that speaks of "the chunk length of 500" becomes "the configured chunk length", and its worked example now says it assumes the default. The comment in batchUpdateItem that spells the count as ceil(size / 500.0) is reworded in terms of the chunk length.

Nothing else in the file uses the removed constants. They were private, so no other class can depend on them. The single-row methods, the map keys such as tfbItemId and categoryCode, and the statement names are untouched, so no mapped SQL is affected.

A test should pin down several things. With the default, lists of 0, 1, 500, 501, 1000 and 1201 items produce 0, 1, 1, 2, 2 and 3 batch calls with the expected sizes. After setChunkSize(200), 1201 items produce seven calls whose sizes sum to 1201, and the last holds one item. setChunkSize(0) and setChunkSize(-5) throw IllegalArgumentException and leave the previous value in place, as getChunkSize shows. A stub of BaseDao that records the lists it is given would be enough to observe all of this without a database.

@@ -2,8 +2,9 @@
  * Reads and writes item score rows with named iBATIS statements, through the SqlMapClientTemplate
  * inherited from BaseDao, keyed by item id and category code. Single-row lookups and updates put
  * their arguments in a map, and its keys must match the parameter names the statement reads. The
- * two batch methods cut a list into chunks of 500. Each chunk goes to BaseDao's batchInsert or
- * batchUpdate under a statement name the caller supplies.
+ * two batch methods cut a list into chunks of 500 by default; the chunk length can be configured
+ * through setChunkSize. Each chunk goes to BaseDao's batchInsert or batchUpdate under a statement
+ * name the caller supplies.
  */
 package com.cyrirex.dao.impl;
 
@@ -22,15 +23,38 @@
 public class TfbItemScoreDAOImpl extends BaseDao implements TfbItemScoreDAO {
 
 	/**
-	 * Kept as a double so that size / 500.0 is floating-point division. With integer division,
-	 * 1201 items would give 2 before ceil, so the last item would get no chunk.
+	 * Chunk length used when none is configured.
 	 */
-	private final double BATCH_DOUBLE_SIZE = 500.0;
+	private static final int DEFAULT_CHUNK_SIZE = 500;
+
 	/**
-	 * Chunk length passed to Utils.getSubList. It must agree with BATCH_DOUBLE_SIZE, or the number
-	 * of chunks and the length of each chunk no longer fit together.
+	 * Chunk length passed to Utils.getSubList. The number of chunks is derived from this same value
+	 * with floating-point division (with integer division, 1201 items in chunks of 500 would give 2
+	 * before ceil, so the last item would get no chunk), so the chunk count and the chunk length
+	 * always fit together.
 	 */
-	private final int BATCH_INSERT_OR_UPDATE_SIZE = 500;
+	private int chunkSize = DEFAULT_CHUNK_SIZE;
+
+	/**
+	 * Sets the number of rows sent to the database in one batch. Meant to be set once when the DAO
+	 * is wired, for instance as a property in the Spring configuration.
+	 *
+	 * @param chunkSize rows per batch, at least 1
+	 * @throws IllegalArgumentException if chunkSize is zero or negative
+	 */
+	public void setChunkSize(int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive, got " + chunkSize);
+		}
+		this.chunkSize = chunkSize;
+	}
+
+	/**
+	 * @return the number of rows sent to the database in one batch
+	 */
+	public int getChunkSize() {
+		return chunkSize;
+	}
 
 	@Override
 	public List<TfbItemScore> getTfbItemScoreListByMmsCategoryCode(long cat_code) {
@@ -96,14 +120,16 @@
 			int memberListSize = memberList.size();
 			int batchSize = 0;
 			
-			// Number of chunks, rounded up: 1201 items give ceil(2.402) = 3 chunks, and 1000 items
-			// give exactly 2.
-			batchSize = (int) Math.ceil(memberListSize / BATCH_DOUBLE_SIZE);	
+			// Read once, so the chunk count and the chunk length come from the same value.
+			int currentChunkSize = chunkSize;
+			// Number of chunks, rounded up: with the default of 500, 1201 items give
+			// ceil(2.402) = 3 chunks, and 1000 items give exactly 2.
+			batchSize = (int) Math.ceil(memberListSize / (double) currentChunkSize);	
 			for (int i = 0; i < batchSize; ++i) {
-				// Each pass asks for chunk i, given the total size and the chunk length of 500. It
-				// sends that chunk as one batch, and chunks go out in index order.
+				// Each pass asks for chunk i, given the total size and the configured chunk length.
+				// It sends that chunk as one batch, and chunks go out in index order.
 				List<TfbItemScore> newList = Utils.getSubList(memberList, i,
-						memberListSize, BATCH_INSERT_OR_UPDATE_SIZE);
+						memberListSize, currentChunkSize);
 				super.batchInsert(statementName, newList);
 			}
 		}
@@ -115,12 +141,13 @@
 			int memberListSize = memberList.size();
 			int batchSize = 0;
 			
-			// Same chunking as batchInsertItem: ceil(size / 500.0) passes, each sent through
-			// batchUpdate.
-			batchSize = (int) Math.ceil(memberListSize / BATCH_DOUBLE_SIZE);	
+			// Same chunking as batchInsertItem: ceil(size / chunk length) passes, each sent
+			// through batchUpdate, with the chunk length read once for the whole call.
+			int currentChunkSize = chunkSize;
+			batchSize = (int) Math.ceil(memberListSize / (double) currentChunkSize);	
 			for (int i = 0; i < batchSize; ++i) {
 				List<TfbItemScore> newList = Utils.getSubList(memberList, i,
-						memberListSize, BATCH_INSERT_OR_UPDATE_SIZE);
+						memberListSize, currentChunkSize);
 				super.batchUpdate(statementName, newList);
 			}
 		}
